The Cities table stores each city's latitude and longitude bounds, and instances have a flag for whether the user is in that city, but there is no way to ask which stored cities contain a given location. Callers must load every city and compare the bounds themselves. I want a lookup by point that returns the matching cities with the in-city flag already set, plus a quick in-memory check for a single city.

MCity persists minLat, maxLat, minLon and maxLon, which the AppConfig constructor parses from the CITY_BOUNDS_* options. It also carries mIsUserInThisCity, which is not a database field and so starts false on every loaded row. The list adapter already checks that flag to highlight the user's city. None of the static helpers use the bounds, though. They filter by continent, sort by name, match a keyword or count rows. So the only way to answer "which city am I in" today is to fetch everything and compare the four numbers by hand.

I'll add a static helper in the same shape as fetchCitiesByContinent. It creates a throwaway MCity, builds a Where with le on minLat and minLon and ge on maxLat and maxLon, joins the four clauses with and(4), orders by name ascending and runs fetchAll. Like the other helpers, it catches exceptions and returns the empty list it started with. Each returned city gets mIsUserInThisCity set to true, so callers can pass the result straight to the adapter. Doing the filtering in SQL, not by loading fetchCitiesOrderByName and filtering in Java, keeps the work in the database, as the other helpers do. A raw SQL string like countCitiesByContinent is unnecessary, because the query builder takes the doubles directly. I'll also add a small instance method, containsLocation, that applies the same inclusive comparison in memory. It covers a city already in hand, such as one built from an AppConfig, without a query. The file header lists the kinds of queries the helpers run, so that sentence needs to mention the new lookup.

Take a city with minLat 40.4, maxLat 40.9, minLon -74.3 and maxLon -73.7. Today there is no call for the point (40.7, -74.0). With the new helper, that point satisfies all four comparisons, so the list holds this city with the flag set. The point (41.0, -74.0) fails maxLat >= 41.0, so the list is empty. Edges are inclusive, so (40.9, -73.7) matches. containsLocation gives the same answers for the same city.

There are edge cases. If an AppConfig lacked the bounds options, all four fields are 0, and that city matches only the exact point (0, 0). That is harmless. A city whose box crosses the antimeridian would have minLon greater than maxLon and never match. I accept this for now, because the stored format can't express that case anyway. Overlapping boxes can return several cities, which is why the result is a name-ordered list and not a single city. The existing helpers, their results and the stored columns stay as they are.

A test should store a city with known bounds. It should check that points inside and exactly on an edge are returned with mIsUserInThisCity true, that a point outside returns an empty list, and that containsLocation agrees with the query for the same points.

@@ -2,8 +2,9 @@
  * Maps one city's server configuration onto a row of the Cities table and provides the static
  * queries the app runs over that table. The AppConfig constructor fills the persisted fields by
  * matching option keys. The static helpers each build a query on a throwaway MCity whose database
- * link comes from getDb(): by continent, by name order, by keyword, or a raw count. Every query
- * helper catches its own exceptions and returns an empty list or zero instead of throwing.
+ * link comes from getDb(): by continent, by name order, by keyword, by a point falling inside the
+ * stored bounds, or a raw count. Every query helper catches its own exceptions and returns an
+ * empty list or zero instead of throwing.
  */
 package com.fendario.android.lib.cityguide.models;
 
@@ -274,6 +275,41 @@
     return count;
   }
 
+  /**
+   * Returns the cities whose stored bounds contain the given point, sorted by name ascending, with
+   * mIsUserInThisCity set on each. Bounds are inclusive. On any failure the empty list created
+   * first is returned.
+   */
+  public static List<MCity> fetchCitiesContaining(double lat, double lon) {
+    List<MCity> mCities = new ArrayList<MCity>();
+    try {
+      MCity md = new MCity();
+      QueryBuilder<MCity, Integer> qb = md.queryBuilder();
+      Where<MCity, Integer> where = qb.where();
+      where.le("minLat", lat);
+      where.ge("maxLat", lat);
+      where.le("minLon", lon);
+      where.ge("maxLon", lon);
+      where.and(4);
+      qb.orderBy("name", true);
+      PreparedQuery<MCity> pq = qb.prepare();
+      mCities = md.fetchAll(pq);
+      for (MCity city : mCities) {
+        city.mIsUserInThisCity = true;
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    return mCities;
+  }
+
+  /**
+   * Checks this city's bounds in memory, inclusive on every edge, without touching the database.
+   */
+  public boolean containsLocation(double lat, double lon) {
+    return lat >= minLat && lat <= maxLat && lon >= minLon && lon <= maxLon;
+  }
+
   @Override
   public Integer getPrimaryKeyValue() {
     return cityId;
